The doctor circle fragment repeats itself in several places, which makes it easy to change one copy and miss the other. The topic and card buttons in the publish dialog each carry the same status check, editor launch and dismiss logic. The same tab-checking cast appears four times. Two fields point at the same pager. Every result branch re-checks the result code and repeats the "afterData" cast. Please collapse these repetitions so each rule is written once. Behaviour must stay exactly as it is today: the same extras, request codes, toasts, tab switches and listener calls.

The fragment hosts three child pages in a pager and a RadioGroup tab bar, and most of its logic is sound. The way it is written, though, repeats the same small rules several times. I want to fold those repeats into single definitions without changing what any click or activity result does.

The most visible repeat is in the publish dialog. The toDicuss and toCard click listeners have identical bodies apart from the type string. Each asks BaseActivity.getDoctor(getActivity()).getStatus() whether it equals 1. If it does, the listener builds an Intent for SendDicussAndCard, puts the type under "card1" and calls startActivityForResult with TYPE_OPEN_EDIT. If it does not, it toasts the unauthorized reminder. Either way it then dismisses the dialog. If the authorisation rule or the extra name ever changes, two copies have to be kept in step. I will move that body into one private method that takes the type and the dialog, and have each listener call it with TYPE_DICUSS or TYPE_CARD. The comment about status 1 moves with the logic so it still sits next to the check it describes.

I considered putting a single listener on both layouts and switching on the view id. That would still leave the shared body inside a switch, and it would tie the type to layout ids instead of to the two existing constants. A method with a type parameter is the simpler shape. The dialog is already a final local, so passing it in costs nothing. Because the listeners are anonymous inner classes, the call resolves to the fragment's own method.

Take one example. A doctor with status 0 taps the card row. Today the toCard listener toasts the reminder and dismisses the dialog. With the new method, the check fails in the same way, the same toast appears, and the dialog is dismissed. A doctor with status 1 tapping the topic row gets an Intent with "card1" set to "0" and request code 100, exactly as now.

The second repeat is the cast ((RadioButton) radioGroup.getChildAt(n)).setChecked(true). It appears at the end of initData1 with 0, twice in onActivityResult with 1 and 0, and at the end of onPageSelected with the selected position. I will give it a small private method that checks the tab at a position and route all four sites through it. It is not a new behaviour, only a name for what those lines already do. The method's comment will say that once the tab listener is installed, checking a tab also moves the pager. That matters for understanding onActivityResult.

The third awkwardness is the pair of fields viewPager and vpCircle. The field comment admits that both are found by the same id, R.id.circle_vp, so they refer to one pager. onCreateView looks it up twice, initData1 sets the adapter through vpCircle, and addLis installs the page listener and calls setCurrentItem through viewPager. A reader has to confirm that the two are the same object before trusting that the adapter and the listener belong together. Both fields are private, so nothing outside the class can depend on viewPager. I will drop it, along with its second findViewById, and use vpCircle in addLis. The static currentIndex field is public and stays untouched, since other classes may read it.

The fourth repeat is in onActivityResult. Each of the three request-code branches wraps its work in resultCode == this.getActivity().RESULT_OK. When the code is not OK, none of the branches does anything, so a single early return after the super call expresses the same rule once. I will compare against Activity.RESULT_OK, which is the same constant as the instance-qualified form and is already importable through the existing Activity import. The two detail branches also repeat the cast of getSerializableExtra("afterData") to HashMap<String, Object>. A small private helper that reads that map removes the duplicate, and each branch reduces to a request-code test combined with its null check on the listener.

I keep the three request-code tests as separate ifs instead of turning them into an else-if chain. The comment says TYPE_OPEN_EDIT is kept apart from the child fragments' codes, so they are probably distinct values, and then the two forms behave the same. If they ever collided, though, the current code would run every matching branch. Separate ifs preserve that exactly, so I do not have to depend on the child constants' values.

Walking through one result, suppose the editor returns RESULT_OK with "isDicuss" set to false. Today the first branch reads false and checks tab 0, which through the tab listener moves the pager to page 0 and sets index to 0. It then calls onEditChangeCard.editChangeCard(true). The other two branches are skipped unless their codes happen to equal 100. With the new lines, the early return is not taken and the first branch reads false. It calls the tab helper with 0, which does the same check and triggers the same listener chain, and then calls editChangeCard(true).

Now take requestCode 100 with RESULT_CANCELED. Today the outer if matches, the inner result test fails and nothing happens. With the new lines, the method returns right after super.onActivityResult, which has already run in both versions, so the outcome is identical.

Some edge cases are deliberately left alone. onEditChange and onEditChangeCard are still called without a null check, as they are today. Adding a guard would change behaviour when no child has registered, and that is outside a pure refactor. The missing extra still defaults to true, meaning a discussion. The initial tab check in initData1 still runs before addLis installs the tab listener, so the comment in onCreateView about the first check not moving the pager remains true. The tab helper only wraps the same setChecked call and does not touch the pager itself. onPageSelected still computes the animation from fromX and currentIndx before checking the tab, so the order of animation and tab check is unchanged.

The static setters, the four listener interfaces and their method names stay exactly as they are. The card fragment registers through setOnDetailCardListener and setOnEditChangeCard, and the discussion fragment through setOnDetailListener and setOnEditChange. Those calls keep compiling and keep receiving the same arguments. The home screen refers to the class only by its Class object, and the tests only open it and check its type, so nothing they rely on moves.

A test should check three things. Choosing the topic and card rows with a status-1 doctor starts SendDicussAndCard with "card1" set to "0" and "1" and request code 100, while a status-0 doctor sees the reminder and no activity starts. A RESULT_OK editor result with "isDicuss" false leaves tab 0 checked, puts the pager on page 0 and calls the card edit callback with true. A non-OK result for any of the three request codes invokes no registered listener. A swipe to page 2 should still check the third RadioButton, which confirms that the tab helper and the single pager field are wired to the same views as before.

@@ -61,10 +61,6 @@
     // 我的名片和我的话题选项卡
     private RadioGroup radioGroup;
     /**
-     * Found by the same id as vpCircle, so both fields refer to one pager.
-     */
-    private ViewPager viewPager;
-    /**
      * Position of the tab last chosen through the RadioGroup; the department menu uses it to
      * choose the popup type.
      */
@@ -115,7 +111,6 @@
         llEditor = (LinearLayout) view.findViewById(R.id.ll_editor);
         vpCircle = (ViewPager) view.findViewById(R.id.circle_vp);
         imgTran = (ImageView) view.findViewById(R.id.circle_img_tra);
-        viewPager = (ViewPager) view.findViewById(R.id.circle_vp);
         radioGroup = (RadioGroup) view.findViewById(R.id.circle_radioGroup);
         rlMenu= (RelativeLayout) view.findViewById(R.id.rl_doc_menu);
         // initData1 checks the first tab before addLis installs the tab listener, so that first
@@ -179,7 +174,7 @@
         CircleFragmentAdapter fAdapter = new CircleFragmentAdapter(getChildFragmentManager(), fList);
         vpCircle.setAdapter(fAdapter);
         initImgLocation();
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkTab(0);
     }
 
     /**
@@ -214,28 +209,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only doctors with status 1 may open the editor; everyone else gets a
-                        // toast, and the dialog closes in both cases.
-                        if (BaseActivity.getDoctor(getActivity()).getStatus() == 1) {//认证
-                            Intent intent = new Intent(getActivity(), SendDicussAndCard.class);
-                            intent.putExtra("card1", TYPE_DICUSS);
-                            startActivityForResult(intent, TYPE_OPEN_EDIT);
-                        }else
-                            toast(getString(R.string.unauthorized_reminder));
-                        dialog.dismiss();
+                        openEditor(TYPE_DICUSS, dialog);
                     }
                 });
 
                 toCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BaseActivity.getDoctor(getActivity()).getStatus() == 1) {//认证
-                            Intent intent = new Intent(getActivity(), SendDicussAndCard.class);
-                            intent.putExtra("card1", TYPE_CARD);
-                            startActivityForResult(intent, TYPE_OPEN_EDIT);
-                        }else
-                            toast(getString(R.string.unauthorized_reminder));
-                        dialog.dismiss();
+                        openEditor(TYPE_CARD, dialog);
                     }
                 });
 
@@ -246,7 +227,7 @@
         // The two listeners call each other, but the loop stops: a page change checks its tab, and
         // the tab listener then calls setCurrentItem on the page that is already current, which
         // does not select it again.
-        viewPager.setOnPageChangeListener(new PageChangeLis());
+        vpCircle.setOnPageChangeListener(new PageChangeLis());
         // 点击事件 切换动画
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -255,7 +236,7 @@
                 // RadioButton still counts toward that position.
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     if (radioGroup.getChildAt(i).getId() == checkedId) {
-                        viewPager.setCurrentItem(i);
+                        vpCircle.setCurrentItem(i);
                         index = i;
                     }
                 }
@@ -282,43 +263,63 @@
             }
         });
     }
+    /**
+     * Opens SendDicussAndCard for the given type. Only doctors with status 1 may open the editor;
+     * everyone else gets a toast, and the dialog closes in both cases.
+     */
+    private void openEditor(String type, AlertDialog dialog) {
+        if (BaseActivity.getDoctor(getActivity()).getStatus() == 1) {//认证
+            Intent intent = new Intent(getActivity(), SendDicussAndCard.class);
+            intent.putExtra("card1", type);
+            startActivityForResult(intent, TYPE_OPEN_EDIT);
+        }else
+            toast(getString(R.string.unauthorized_reminder));
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks the tab at the given position; once addLis has installed the tab listener, this also
+     * moves the pager to the same page.
+     */
+    private void checkTab(int position) {
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Reads the "afterData" map returned by the child fragments' detail screens.
+     */
+    private HashMap<String, Object> getAfterData(Intent data) {
+        return (HashMap<String, Object>) data.getSerializableExtra("afterData");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request code handled here acts only on an OK result.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
         if (requestCode == TYPE_OPEN_EDIT) {
-            if (resultCode == this.getActivity().RESULT_OK) {
-
-                // A missing extra counts as a discussion; the matching tab is checked, which moves
-                // the pager, and its listener is told that an edit has finished.
-                Boolean isDicuss = data.getBooleanExtra("isDicuss", true);
-                if (isDicuss) {
-                    ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-                    onEditChange.editChangeDicuss(true);
-                } else {
-                    ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                    onEditChangeCard.editChangeCard(true);
-                }
+            // A missing extra counts as a discussion; the matching tab is checked, which moves
+            // the pager, and its listener is told that an edit has finished.
+            Boolean isDicuss = data.getBooleanExtra("isDicuss", true);
+            if (isDicuss) {
+                checkTab(1);
+                onEditChange.editChangeDicuss(true);
+            } else {
+                checkTab(0);
+                onEditChangeCard.editChangeCard(true);
             }
         }
         // Results for the request codes defined in the child fragments are passed on, as the
         // "afterData" map, to whichever listener is currently registered; nothing happens if none
         // is set.
-        if (requestCode == FragmentCircleDicuss.TYPE_OPEN_DICUSS) {
-            if (resultCode == this.getActivity().RESULT_OK) {
-                if (ondetail != null) {
-                    HashMap<String, Object> infoDetail = (HashMap<String, Object>) data.getSerializableExtra("afterData");
-                    ondetail.detail(infoDetail);
-                }
-            }
-        }
-        if (requestCode == FragmentCircleCard.TYPE_OPEN_CARD) {
-            if (resultCode == this.getActivity().RESULT_OK) {
-                if (ondetailCard != null) {
-                    HashMap<String, Object> infoDetail = (HashMap<String, Object>) data.getSerializableExtra("afterData");
-                    ondetailCard.detailCard(infoDetail);
-                }
-            }
+        if (requestCode == FragmentCircleDicuss.TYPE_OPEN_DICUSS && ondetail != null) {
+            ondetail.detail(getAfterData(data));
+        }
+        if (requestCode == FragmentCircleCard.TYPE_OPEN_CARD && ondetailCard != null) {
+            ondetailCard.detailCard(getAfterData(data));
         }
     }
 
@@ -353,7 +354,7 @@
             fromX = toXDelta;
             currentIndx = position;
 
-            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            checkTab(position);
         }
 
     }
